The order count dialog accepts almost anything as a count. A field holding only spaces passes the empty check and is forwarded as-is, and so are letters, zero and numbers with leading zeros. The activity then receives text it still has to validate itself. A prompt shown after a bad attempt also stays on screen while the user corrects the entry. The dialog should accept only a positive whole number, optionally capped by a maximum the activity can set. It should explain what is wrong, offer the numeric keyboard, and hand over a clean count.

Today the close button's handler calls `getOutdelivery()`, which returns the raw text of the EditText, and checks it only with `TextUtils.isEmpty`. That helper rejects null and zero-length strings and nothing else. The existing comment says as much: a field of spaces passes, and " " goes to `rightBtnClickLinstener.click` as the count. The same holds for "abc", "0" or "007". Each is forwarded unchanged and the dialog dismisses, so the dialog does not really check that the input is a count.

A few concrete cases show this. For " ", the present code forwards " " and closes. For "0", it forwards "0". For "007", it forwards "007". Under the new behaviour, " " is trimmed to an empty string and gets the existing prompt "请填写接单数量". "0" gets "接单数量必须为正整数". "007" is accepted and forwarded as "7".

I want validation to live in the dialog because the dialog owns the field and the message view. Only the dialog can keep itself open and show a prompt. Once `click` has fired and `dismiss()` has run, the activity has no way to put the user back into the field. Checking in the activity would mean reopening the dialog and losing the typed value. So the rule belongs where the existing empty check already sits.

I also keep the contract with the caller. `OrderSettingActivity` constructs the dialog with `new OrderSettingDialog(this)` and then sets a `RightBtnClickLinstener`. The interface keeps `click(String count)` exactly, and the one-argument constructor is unchanged. No caller has to touch anything. What changes for a caller is the string it receives. It is now always the decimal form of a positive int, produced by `String.valueOf(Integer.parseInt(...))` on the trimmed text, so leading zeros and surrounding spaces are gone. A caller that already parsed the string gets the same number. One that stored the raw text now gets the normalised form.

For the rule itself, I pull the checks into a private `validateCount(String)` that returns the prompt to show, or null when the text is acceptable. The steps are: empty after trimming gives the old message, unchanged. A NumberFormatException from `Integer.parseInt` gives "接单数量必须为正整数". A parsed value of zero or below gives the same message. A value above `maxCount` gives "接单数量不能超过" followed by the maximum. Returning the prompt keeps the click handler short: it either shows the prompt or forwards the count and dismisses.

The handler parses once in `validateCount` and again when forwarding. Parsing a few characters twice is cheap, and the second parse cannot fail because validation just passed on the same trimmed text. I prefer that to a combined method with a sentinel return value.

I considered leaving the trim out and relying only on the number input type. Pasted text, or a layout attribute that overrides the type, could still put spaces into the field. Trimming inside `getOutdelivery()` is the simplest way to make whitespace-only input count as empty. Its comment changes to say so, and the old comment about spaces slipping through goes away because it is no longer true.

The maximum is optional. The field defaults to `Integer.MAX_VALUE`, so with no call to the new chainable `setMaxCount(int)`, every positive int that parses is accepted and the activity behaves as it does today for valid input. I avoid a 0-means-unlimited convention so that no value has a hidden meaning. With `setMaxCount(50)`, typing "80" shows "接单数量不能超过50" and the dialog stays open, while "50" is forwarded as "50" because the comparison is strictly greater-than. Numbers too large for an int, such as "3000000000", throw in `parseInt` and get the positive-integer prompt rather than crashing. That is acceptable for an order count.

The prompt should also not linger. Right after the message view is looked up, I capture whatever text it starts with, probably set by the layout. A TextWatcher on the EditText then restores that original text in `afterTextChanged`. An error like "接单数量必须为正整数" thus disappears as soon as the user edits the field. I restore the original rather than clearing the view, because I cannot rule out that the layout puts an explanation there that should survive. The watcher is attached inside `initView`, which the one-argument constructor calls before `onCreate`, so it is active from the first keystroke.

For the keyboard, `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` brings up the number pad and, through the digits key listener it installs, keeps letters and signs out of typed input. This probably overrides any inputType set in the layout, which is the intent. The validation still runs regardless, so nothing depends on the keyboard behaving. The new imports are `Editable`, `InputType` and `TextWatcher`. `TextUtils` stays in use inside `validateCount`. The class header comment is updated to describe the rejected cases and the normalised result.

Tests should pin these cases down: " " and "" produce "请填写接单数量" and do not invoke the listener. "abc", "0" and "-3" produce "接单数量必须为正整数". "007" invokes `click("7")` and dismisses. With `setMaxCount(50)`, "51" produces "接单数量不能超过50" and "50" invokes `click("50")`. Typing after a prompt puts the message view back to its original text. Without `setMaxCount`, a large but valid value such as "2147483647" is still forwarded.

@@ -2,15 +2,19 @@
  * A full-window dialog that asks for an order count in a text field and hands the entered text to
  * a RightBtnClickLinstener. The one-argument constructor inflates order_setting_dialog_view and
  * wires its buttons at once, so the view is ready before show. onCreate only sizes the window and
- * attaches the view. The cancel view dismisses, while the close view checks the field: empty input
- * writes a prompt into the message view and keeps the dialog open.
+ * attaches the view. The cancel view dismisses, while the close view checks the field: empty input,
+ * text that is not a positive whole number, or a count above the configured maximum writes a prompt
+ * into the message view and keeps the dialog open. A valid count is passed on in normalised form.
  */
 package com.soldador.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,22 @@
     private Context context;
     private View customView;
     private RightBtnClickLinstener rightBtnClickLinstener;
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Returns this so the listener can be set in a chain right after construction.
      */
     public OrderSettingDialog setRightBtnClickLinstener(RightBtnClickLinstener rightBtnClickLinstener) {
         this.rightBtnClickLinstener = rightBtnClickLinstener;
+        return this;
+    }
+
+    /**
+     * Upper bound for the accepted count; the default Integer.MAX_VALUE leaves it effectively open.
+     * Returns this so it can be chained like the listener setter.
+     */
+    public OrderSettingDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -76,18 +90,35 @@
             }
         });
         editText = (EditText) customView.findViewById(R.id.editText);
+        // Opens the number pad and keeps letters and signs out of typed input.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         final TextView message = (TextView) customView.findViewById(R.id.message);
+        final CharSequence originalMessage = message.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A prompt from an earlier attempt no longer applies once the text changes.
+                message.setText(originalMessage);
+            }
+        });
         TextView rightBtn = (TextView) customView.findViewById(R.id.close);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero length, so a field holding just
-                // spaces passes and " " is forwarded as the count.
-                if (TextUtils.isEmpty(getOutdelivery())) {
-                    message.setText("请填写接单数量");
+                String error = validateCount(getOutdelivery());
+                if (error != null) {
+                    message.setText(error);
                 } else {
-                    // The text goes out unparsed, and the listener runs before dismiss.
-                    rightBtnClickLinstener.click(getOutdelivery());
+                    // The count goes out without leading zeros, and the listener runs before dismiss.
+                    rightBtnClickLinstener.click(String.valueOf(Integer.parseInt(getOutdelivery())));
                     dismiss();
                 }
             }
@@ -97,10 +128,32 @@
 
     /**
      * Reads the field fresh on each call, so the check and the value passed on both see the
-     * current text.
+     * current text. Surrounding whitespace is trimmed, so a field of spaces counts as empty.
      */
     private String getOutdelivery() {
-        return editText.getText().toString();
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt to show for the given text, or null when it is an acceptable count.
+     */
+    private String validateCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写接单数量";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "接单数量必须为正整数";
+        }
+        if (count <= 0) {
+            return "接单数量必须为正整数";
+        }
+        if (count > maxCount) {
+            return "接单数量不能超过" + maxCount;
+        }
+        return null;
     }
 
     public View getCustomView() {
